The more menu on the diary screen offers only editing and deleting, so a user who wants to send an entry's words to another app has to retype them. Let users share the entry's title and content as plain text from that menu, whenever the entry has text.

Today onClickMore builds a menu with exactly two entries, type 1 for "修改日记" and type 2 for "删除", and the when block handles only those two. The screen already holds the whole entry in diaryBean, so the text is at hand, but no menu choice passes it to another app. This menu is the natural place for that action.

I want the system chooser with a plain text ACTION_SEND intent. Copying to the clipboard would also get the text out, but it needs its own confirmation message and leaves the user to find the target app and paste. The pictures stay out of this: handing image files to another app raises questions of file access and mime types that deserve separate work. The label "分享文字" therefore says that only text is shared.

Title and content can each be missing, so I drop blank parts and join the rest with a line break. With the title "春天" and the content "今天下雨", the menu now shows two items; it will show three, and sharing sends "春天", a line break, then "今天下雨". With a null title and the same content, it sends just "今天下雨", with no leading empty line and no literal "null". For an entry that has only pictures, the joined text is empty, so the share item is left out and the menu keeps its present two items. That is better than opening a chooser with nothing to send.

The new item gets type 3 and sits between the other two, so deletion stays last. Types 1 and 2 keep their meaning, and because the callback matches on data.type, the changed position of "删除" does not affect which action runs. The layout binding calls onClickMore() without arguments, and that signature stays. The text is built each time the menu opens, so it reflects whatever diaryBean holds at that moment. The class comment speaks of a two-item menu and has to follow. A test should pin down the joined text for both parts, for one blank part, and for the absence of the share item when both are blank.

@@ -4,11 +4,12 @@
  * DiaryBean if that extra is absent. The same instance feeds data binding, the title, picture
  * loading, editing and deletion. Listeners on shared flows keep the screen current: a save copies
  * the new values into the entry and reloads, a delete closes the screen, and the pretend-password
- * signal closes it without animation. The more button opens a two-item menu that leads to editing
- * or to a delete confirmation.
+ * signal closes it without animation. The more button opens a menu that leads to editing, to
+ * sharing the entry's text when it has any, or to a delete confirmation.
  */
 package com.module.home.view
 
+import android.content.Intent
 import android.view.Gravity
 import android.view.View
 
@@ -198,8 +199,13 @@
         }
 
         val list = ArrayList<ListData>()
-        // The numbers 1 and 2 are the menu types matched in the when block below.
+        // The numbers 1, 2 and 3 are the menu types matched in the when block below.
         list.add(ListData(1, "修改日记"))
+        // Blank parts are left out, and an entry without any text gets no share item.
+        val shareText = listOf(diaryBean.title, diaryBean.content).filterNot { it.isNullOrBlank() }.joinToString("\n")
+        if(shareText.isNotEmpty()) {
+            list.add(ListData(3, "分享文字"))
+        }
         list.add(ListData(2, "删除"))
         ListPop.show(context, list, callBack) { data ->
             when (data.type) {
@@ -209,8 +215,18 @@
                 2 -> {
                     onClickDel()
                 }
-            }
-        }
+                3 -> {
+                    onClickShare(shareText)
+                }
+            }
+        }
+    }
+
+    private fun onClickShare(text: String) {
+        val sendIntent = Intent(Intent.ACTION_SEND)
+        sendIntent.type = "text/plain"
+        sendIntent.putExtra(Intent.EXTRA_TEXT, text)
+        startActivity(Intent.createChooser(sendIntent, "分享文字"))
     }
 
     private fun onClickDel() {
